Emoticons in chat text always come out at one fixed size. Gif first frames and stream images are enlarged by exactly the screen density, and resource images keep their intrinsic size. An app whose chat font is larger or smaller than the default has no way to make emoticons match the surrounding text, short of replacing every image.

A subclass should be able to give a size factor, optionally per emoticon key, that resizes the emoticons drawn inside text. Without an override, sizes must stay exactly as they are today. Invalid factors must never break initialisation.

Today the size of every emoticon that ends up in the ui map is fixed by the code. For gif items without a substitute, the first frame goes through zoomDrawable, which scales both axes by `(float) GifDrawalbe.ration`, the screen density set at the start of initResource. Non-gif stream items are decoded into a BitmapDrawable, given the display metrics as target density, and then zoomed the same way. Non-gif resource items are not zoomed at all. They get bounds of zero to the intrinsic width on both axes, and the intrinsic width is already density-adjusted by the resource system. A subclass can add items, supply text tips and swap a gif for a substitute, but it cannot influence the size of anything. The only hook that touches size is getPngDrawableForGif, which means replacing the image entirely.

That is a real gap for this class's job, which is deciding what the emoticons in a chat line look like. The drawables it places in the ui map are what the text spans render. If a host uses a bigger chat text size, the emoticons look tiny next to the glyphs. If it uses a compact layout, they look oversized. ChatResource, the known subclass, only overrides the item and tip hooks, so it has nowhere to express this either.

I want one overridable hook: a protected method that receives the context and the emoticon key and returns a float factor, 1 by default. The factor multiplies the density ratio wherever zoomDrawable is used, and it multiplies the intrinsic width for resource images. Passing the key lets a subclass enlarge only certain emoticons. One subclass might draw its extra business images bigger than the stock set, while most overrides will simply return a constant. A setter or a static field would be the other obvious shape, the way `GifDrawalbe.ration` is static. But a static value leaks between resource instances, and a setter would have to be called before initResource, an ordering the class does not enforce anywhere. An overridable method fits the existing style of onInitTextTips and getPngDrawableForGif.

zoomDrawable is static and has no key, so the cleanest route is to pass the factor in as a parameter. The caller resolves the factor for its key and hands it down. Inside, I compute the ratio as `(float) GifDrawalbe.ration * scale` and use it for both axes. The existing comment about density 2.0 turning 20x20 into 40x40 needs to become a statement that includes the factor. The rest of zoomDrawable stays as it is: the matrix scale, the bounds from intrinsic width and minimum height, and recycling the old bitmap only when a new one was produced.

Small factors raise an edge case. The scaled bitmap takes its pixel size from rounding the mapped rectangle. If width times ratio falls below 0.5, that rounds to zero and Bitmap.createBitmap throws, which would abort the whole initResource. So each axis gets a floor. When `width * sx < 0.5f`, sx becomes `1f / width`, and height is treated the same way. Real densities are at least 0.75 and drawableToBitmap has already rejected non-positive sizes, so with factor 1 this floor is never reached. The default path therefore produces the same matrix as now.

Resource images that are not gifs are handled separately, since they are never zoomed. A small helper multiplies the intrinsic width by the factor and rounds it, with a minimum of one pixel. It returns the size untouched when the factor is exactly 1 or the size is not positive. The existing code uses the intrinsic width for both width and height, so the bounds are square, and I keep that shape rather than silently changing the aspect of resource emoticons. Returning non-positive sizes unchanged means a drawable reporting -1 keeps the bounds it gets today.

Factors that make no sense have to be neutralised, not trusted. Zero, a negative value, NaN or infinity would give either an exception in createBitmap or a degenerate matrix. A private resolver calls the overridable method and checks `Float.isNaN`, `Float.isInfinite` and `scale <= 0f`. In any of those cases it logs a warning under the same "AbsChatResource" tag the file already uses with Log and falls back to 1. Both drawable paths call the resolver, never the hook directly, so every use is guarded in one place.

I also have to decide what the factor does not touch. A substitute returned by getPngDrawableForGif is registered and shown exactly as the subclass built it. A subclass that returns its own drawable has already chosen its size, and scaling it again would surprise it. The animated GifDrawalbe registered through SpanResource.putGifDrawable is not resized here either. Its own decoding probably scales by `GifDrawalbe.ration`, but that still has to be checked, and this class has no handle on its frame size beyond taking frame 0. I state both limits in the hook's documentation, and I adjust the comment above the first-frame zoom so it no longer claims the frame is simply scaled up.

There are four call sites. The resource gif path and the stream gif path each zoom the first frame. The stream non-gif path zooms the decoded bitmap. The resource non-gif path sets bounds. Each resolves the factor with the key it already holds. For resource items that key is the string looked up through getString, and for stream items it is strKey, so a subclass sees the same key that ends up in the text, ui and rich maps. The class header comment gets a sentence naming the hook, because it describes what happens to each item.

Here is a concrete case with density 2.0 and a gif whose first frame is 20x20. Today zoomDrawable yields a 40x40 bitmap. With no override the factor is 1, ratio is 2.0 and the result is still 40x40. If the subclass returns 0.75 for that key, ratio is 1.5 and the frame becomes 30x30. For a non-gif resource image whose intrinsic width is 48, today the bounds are 48 by 48. With factor 1 the helper returns 48 untouched, and with 0.75 it returns `Math.round(36.0f)`, so the bounds are 36 by 36. If a subclass mistakenly returns 0, the resolver logs and uses 1, so the 40x40 and 48x48 sizes come back.

An extreme small factor such as 0.01 on that 20x20 gif at density 2.0 gives a ratio of 0.02. Width times ratio is 0.4, below 0.5, so sx becomes 0.05 and the bitmap ends up 1x1 instead of throwing. That is useless visually, but it keeps initialisation alive for every other emoticon.

Nothing outside the class needs to change. zoomDrawable is private, so its new parameter affects no caller. The hook is additive and defaults to 1, so ChatResource and any other subclass compile and render exactly as before. The order of items, the maps handed to SpanResource and the optional Runnable are untouched.

Tests should pin down four things. With no override, the ui map drawables have the same bounds as today for a gif, a stream png and a resource png. An override returning 0.5 halves those bounds, rounded. A per-key override affects only the named key. Zero, negative, NaN and infinite factors all fall back to the default size without throwing. A substitute from getPngDrawableForGif should come through with its original bounds even when the factor is not 1.

@@ -4,7 +4,9 @@
  * later decoding and zooming scale by it. It then collects text tips and turns each item into a
  * key, display text, rich path and drawable. A gif item gets an animated GifDrawalbe registered
  * with SpanResource plus a zoomed first frame for display, unless getPngDrawableForGif returns a
- * substitute. The optional Runnable runs synchronously once all tables are installed.
+ * substitute. Subclasses may resize the emoticons shown in text through getEmojiScale, whose
+ * factor multiplies the density ratio for decoded images and the intrinsic size of resource
+ * images. The optional Runnable runs synchronously once all tables are installed.
  */
 package com.gensee.chat.gif;
 
@@ -104,7 +106,12 @@
 		return bitmap;
 	}
 
-	private static Drawable zoomDrawable(Context context, Drawable drawable) {
+	/**
+	 * Scales the drawable by the density ratio multiplied by scale. Each axis keeps at least one
+	 * pixel, so a very small scale cannot produce an empty bitmap.
+	 */
+	private static Drawable zoomDrawable(Context context, Drawable drawable,
+			float scale) {
 
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
@@ -113,11 +120,19 @@
 
 		// 创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
-		// Both axes scale by the density-derived ratio; with density 2.0 a 20x20 image becomes
-		// 40x40.
-		float sx = (float) GifDrawalbe.ration;
-
-		float sy = (float) GifDrawalbe.ration;
+		// Both axes scale by the density-derived ratio times the emoticon scale; with density 2.0
+		// and scale 1 a 20x20 image becomes 40x40, with scale 0.75 it becomes 30x30.
+		float ratio = (float) GifDrawalbe.ration * scale;
+
+		float sx = ratio;
+		if (width * sx < 0.5f) {
+			sx = 1f / width;
+		}
+
+		float sy = ratio;
+		if (height * sy < 0.5f) {
+			sy = 1f / height;
+		}
 
 		matrix.postScale(sx, sy);
 
@@ -207,10 +222,11 @@
 			if (null == emoji) {
 				GifDrawalbe gif = new GifDrawalbe(context, drawableId);
 				SpanResource.putGifDrawable(key, gif);
-				// The first frame, scaled up, is what the text span shows; the full animation is
-				// reached through SpanResource.
+				// The first frame, scaled by density and the emoticon scale, is what the text span
+				// shows; the full animation is reached through SpanResource and is not resized here.
 				Drawable gifDrawable = gif.getFrame(0);
-				emoji = zoomDrawable(context, gifDrawable);
+				emoji = zoomDrawable(context, gifDrawable,
+						resolveEmojiScale(context, key));
 			} else {
 				SpanResource.putGifDrawable(key, emoji);
 
@@ -218,8 +234,11 @@
 
 		} else {
 			emoji = context.getResources().getDrawable(drawableId);
-			emoji.setBounds(0, 0, emoji.getIntrinsicWidth(),
-					emoji.getIntrinsicWidth());
+			// Resources are already decoded for the screen density, so only the emoticon scale
+			// applies here; the bounds stay square on the intrinsic width.
+			int size = scaledSize(emoji.getIntrinsicWidth(),
+					resolveEmojiScale(context, key));
+			emoji.setBounds(0, 0, size, size);
 		}
 
 		return emoji;
@@ -238,22 +257,24 @@
 				GifDrawalbe gif = new GifDrawalbe(context, stream);
 				SpanResource.putGifDrawable(key, gif);
 				Drawable gifDrawable = gif.getFrame(0);
-				emoji = zoomDrawable(context, gifDrawable);
+				emoji = zoomDrawable(context, gifDrawable,
+						resolveEmojiScale(context, key));
 			} else {
 				SpanResource.putGifDrawable(key, emoji);
 
 			}
 
 		} else {
-			// The bitmap is decoded for the screen density and then zoomed by the same ratio as
-			// gif frames; the stream is closed only on this non-gif path.
+			// The bitmap is decoded for the screen density and then zoomed by the same ratio and
+			// emoticon scale as gif frames; the stream is closed only on this non-gif path.
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(stream);
 			bitmapDrawable.setTargetDensity(context.getResources()
 					.getDisplayMetrics());
 			bitmapDrawable.setBounds(0, 0,
 					bitmapDrawable.getMinimumWidth(),
 					bitmapDrawable.getMinimumHeight());
-			emoji = zoomDrawable(context, bitmapDrawable);
+			emoji = zoomDrawable(context, bitmapDrawable,
+					resolveEmojiScale(context, key));
 			GifHelper.closeStream(stream);
 
 		}
@@ -272,6 +293,39 @@
 	protected Drawable getPngDrawableForGif(Context context, String key,
 			int drawableId) {
 		return null;
+	}
+
+	/**
+	 * Returns the factor by which the emoticon for key is resized in chat text, on top of the
+	 * screen density. 1 keeps the default size, values below 1 shrink and values above 1 enlarge.
+	 * Zero, negative, NaN or infinite values are ignored and 1 is used instead. A substitute
+	 * returned by getPngDrawableForGif is used as returned and is not resized, and neither is
+	 * the animated gif registered for playback.
+	 * 
+	 * @param context
+	 * @param key
+	 *            the emoticon key as it appears in the text map
+	 * @return float
+	 */
+	protected float getEmojiScale(Context context, String key) {
+		return 1f;
+	}
+
+	private float resolveEmojiScale(Context context, String key) {
+		float scale = getEmojiScale(context, key);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			Log.w("AbsChatResource", " invalid emoji scale " + scale + " for "
+					+ key + ", using 1");
+			return 1f;
+		}
+		return scale;
+	}
+
+	private static int scaledSize(int size, float scale) {
+		if (scale == 1f || size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	private List<Item> getItems() {
